The choice selector only lets the user pick a row. A screen can ask for the checked item to be announced to the listener, but it cannot simply ask which item is chosen, nor choose one itself. A screen that wants to restore an earlier choice has to find the row view and set its checked state directly, which leaves the previously checked row checked too. Let code read the chosen item and choose or clear it by item, keeping the group single-choice and without notifying the listener. An unknown item should leave the selection alone and be reported to the caller.

The selector treats tagged checkable rows as one group, and the tag is the item that the listener receives. That works in one direction only: a tap reaches `select`, which sets every row with `item == chosen` and then calls `notifySelected`. The only other way in is `fireOnClick`, which walks the rows and announces the first one that is checked. Nothing there returns the chosen item, and nothing accepts one.

The gap matters most when a screen already knows which item should be chosen. Take rows tagged "home", "work" and "billing", with "work" checked, and suppose the screen wants "billing". The exclusivity lives inside `select`, which is private, so the screen has to call `setChecked(true)` on the billing row itself. Now two rows are checked, and because `fireOnClick` stops at the first checked one, it hands "work" to the listener. The group has quietly stopped being single-choice.

I want a getter and a setter that speak in items, since items are what callers deal in. `getSelectedItem` returns the tag of the checked row, or null when no row is checked. `setSelectedItem` looks for a row whose tag equals the given item and checks only that one. In the example it returns true for "billing", "work" becomes unchecked, and a later `fireOnClick` announces "billing".

Making `select` public would be the smaller step, but it takes a view, so every caller would still have to search for the row, and it always notifies. Restoring a choice is not the user making one, and a listener may well react by leaving the screen: the address list passes a method called `returnSelectedModel`, which probably does something of that sort. So the setter stays silent, and a caller that does want the announcement can follow it with `fireOnClick`. To share the exclusive checking without the notification, I split the loop out of `select` into `check`. A tap still updates all rows first and notifies afterwards, in the same order as today.

Null and unknown items need different answers. The getter can return null, so passing its result back should reproduce that state; null therefore unchecks every row and returns true. This falls out of `check(null)`, because no collected row is identical to null. An item that matches no row is different: with "work" checked, asking for "depot" returns false and leaves "work" checked. Clearing the group there would throw away a valid choice because of a stale or mistyped item.

Matching uses `equals` on the tag rather than identity, because a restored item is often a fresh object with the same content. For model classes that do not define `equals` this falls back to identity, so it still has to be checked whether `AddressViewModel` defines it before a screen relies on matching a reloaded address. If two rows carry equal tags, the first collected one wins and the other ends up unchecked, so there is still one choice at most.

Both methods work on the collected rows, just as `fireOnClick` does. A screen that builds its rows and asks for an item before `configAfterViewChanges` has picked them up gets false, and the comment on the setter says that only collected rows count. I do not want to remember a pending item and apply it later: it could override a tap made in between, and the return value would no longer mean anything. `fireOnClick` and the getter share one search, `findChecked`, so they cannot disagree about which row counts as chosen, and `fireOnClick` still does nothing when no row is checked.

A test should build three tagged checkable rows, collect them and attach a recording listener. It should pin down that choosing "billing" over "work" leaves exactly one row checked and the listener uncalled, that `fireOnClick` then delivers "billing" once, that "depot" returns false and changes nothing, that null clears the group and makes the getter return null, and that a tap still notifies. Using an equal but distinct tag object in one case would guard the comparison.

@@ -14,7 +14,8 @@
 
 /**
  * Container that makes its Checkable descendants carrying a tag behave as one single-choice
- * group. The tag of the chosen view is the item handed to the listener.
+ * group. The tag of the chosen view is the item handed to the listener, and the item by which
+ * code can read or change the choice.
  */
 public class UIChoiceSelector<T> extends LinearLayout {
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Returns the item of the checked row, or null if no row is checked.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        View checked = findChecked();
+        return checked == null ? null : (T) checked.getTag();
+    }
+
+    /**
+     * Checks only the collected row whose tag equals the item, or no row for null. The listener
+     * is not called. Returns false, leaving the choice as it was, if no row has that item.
+     */
+    public boolean setSelectedItem(T item) {
+        if (item == null) {
+            check(null);
+            return true;
+        }
+        for (View row : items) {
+            if (item.equals(row.getTag())) {
+                check(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the choice views again; call it after rows were added or removed.
      */
     public void configAfterViewChanges() {
@@ -52,11 +80,9 @@
      * Reports the checked item, if any, as if it had just been chosen.
      */
     public void fireOnClick() {
-        for (View item : items) {
-            if (((Checkable) item).isChecked()) {
-                notifySelected(item);
-                return;
-            }
+        View checked = findChecked();
+        if (checked != null) {
+            notifySelected(checked);
         }
     }
 
@@ -72,10 +98,23 @@
     }
 
     private void select(View chosen) {
+        check(chosen);
+        notifySelected(chosen);
+    }
+
+    private void check(View chosen) {
         for (View item : items) {
             ((Checkable) item).setChecked(item == chosen);
         }
-        notifySelected(chosen);
+    }
+
+    private View findChecked() {
+        for (View item : items) {
+            if (((Checkable) item).isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
